The product record only accepts fiscal codes as bare digit strings. Callers usually hold NCM, CEST, barcode and ANP codes in their printed form, for example "8471.30.12" or "01.001.00", and the setters store that text unchanged. The record then carries dots, dashes or spaces into fields the layout expects as plain codes. In the numeric fields, an over-long value is not even cut to the declared width. Callers should be able to hand these four codes over as printed. The record should keep only their digits and refuse a code with more digits than its field allows.

The record declares each field with a LayField annotation that carries a type and a width, and every setter simply stores whatever String it receives. For codNCM the annotation is ALFA_NUMERICO with 20, for codBarras NUMERICO with 20, for codANP NUMERICO with 9, and for codCEST NUMERICO with 7. The javadoc on setCodCEST states this plainly: the value is stored as given, and the width only matters when Layout formats the line. Nothing between the caller and the output line removes mask characters.

The class's own comments describe what that means on output. ALFA_NUMERICO values are trimmed and held to their width, so an NCM of "8471.30.12" goes out as those ten characters, dots included. NUMERICO values go through fillZero with the smaller of width and length, and no cut to the width follows on that path. A CEST of "01.001.00" has nine characters against a width of 7, so fillZero gets 7 and the dots stay in a field meant to hold a seven-digit code. These codes are almost always shown with punctuation, so every caller that copies them from a product form or an invoice has to strip it by hand first.

The obvious fix would be to make setCodNCM, setCodCEST and the others strip non-digits themselves. I am not doing that. The javadoc on setCodProd says Layout.doMyself uses the same setters when it reads a line, passing each one a substring of the input. Changing what those setters store would quietly change what a read record holds. It would also change what existing callers get back from the getters, and callers that rely on storing a value untouched would be affected. The existing setters have to keep storing exactly what they receive.

Instead I add a second way in for each of the four codes: a one-String method that takes the printed form, keeps only the digits and stores them in the same field. I name them after the field with "Formatado" appended, for example setCodNCMFormatado. Layout builds its lookup names from annotated field names, and no field carries that suffix. So Layout should never pick these methods up, and the rule that every annotated field has a get and set pair stays intact. I note this in the class javadoc, so nobody later mistakes them for layout setters or adds a matching field.

The digit extraction is shared, so it goes into one private static helper next to getCodRegistro, the other static method. It walks the characters and keeps those from '0' to '9'. I compare char ranges rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the layout does not want. A null argument gives an empty string, which is the default every one of these four fields starts with. That means a caller passing null through the formatted path leaves the field looking unset rather than holding null.

The second half of the request is the width. After stripping, the helper compares the digit count with the width passed in. If there are more digits than the field holds, it throws IllegalArgumentException with the field name, the limit and the original text. For CEST and ANP this matters: they are NUMERICO, and per the comment on classificacao nothing downstream cuts them, so a surplus digit would reach the file as is. For codNCM and codBarras the limit is 20. NCM, being ALFA_NUMERICO, would be cut silently at output. Rejecting the value at entry is better than writing a truncated code that looks valid.

I pass the widths as literals taken from each field's annotation: 20, 20, 9 and 7. Reading the annotation back by reflection would keep them in sync automatically, but the file's other code uses no reflection. It would also need Field lookups and exception handling for what are four constants sitting in the field declarations above. If someone ever changes an annotation width, the matching literal sits in the setter of the same field, which is where a maintainer would look anyway.

The exception type follows from the situation. The caller passed a value that cannot be represented, and IllegalArgumentException is the standard way to say that. It needs no import and does not force a throws clause on callers. The existing setters throw nothing, and they keep throwing nothing.

An example with the NCM: today setCodNCM("8471.30.12") stores "8471.30.12", and the line shows "|8471.30.12|" at that position. With setCodNCMFormatado("8471.30.12") the field holds "84713012", eight characters, and that is what the line carries. getCodNCM returns "84713012" as well, so a caller can check what was kept.

A second example with the CEST: setCodCEST("01.001.00") still stores the nine characters unchanged, as before. setCodCESTFormatado("01.001.00") stores "0100100", exactly seven digits. That matches the width, so fillZero receives a value whose length already equals the field. With "01.001.001" the digits are "01001001", eight of them. The helper throws, and the message names codCEST, the limit of 7 and the text as given.

The barcode and ANP follow the same pattern. "7 891234 567895" becomes "7891234567895", thirteen digits within 20. "210.203.001" becomes "210203001", exactly the nine the ANP field allows. A value with no digits at all, such as "-", becomes "" and is stored as empty. I leave it that way on purpose: the field then looks never set, which is how the record treats unset fields today.

Nothing else in the record moves. Field declarations, annotation types and widths, field order and the existing getters and setters stay as they are. The output line for a record filled only through the old setters is therefore unchanged. Callers that build the record and pass it on through setProduto keep working untouched, since they only ever used the existing setters.

Tests should pin down several things. Each formatted method stores only digits, with the four example inputs above. Null gives "". A value with exactly as many digits as the width is accepted, and one more digit throws IllegalArgumentException. The message contains the field name. The plain setters still store punctuation unchanged, which guards against someone later folding the stripping into them. It is also worth a round trip through Layout to confirm that the generated line holds "84713012" and "0100100" at the NCM and CEST slots.

One thing still to be checked is that Layout really only resolves methods from annotated field names and never scans all declared set methods. The comment on the class says it uses getDeclaredMethod by name, which points that way, but a quick look at Layout before merging is worth it.

@@ -15,6 +15,11 @@
  * Each annotated field needs a getter and a one-String setter declared in this class, named get or
  * set plus the field name with its first letter upper-cased, because Layout looks them up with
  * getDeclaredMethod; renaming a field alone leaves that lookup returning null.
+ * <p>
+ * The methods ending in "Formatado" take a code in its printed form (with dots, dashes or
+ * spaces), keep only its digits and store them in the matching field. No annotated field carries
+ * that suffix, so Layout never looks them up; they are meant for callers filling the record. They
+ * throw IllegalArgumentException when the digits exceed the field's declared width.
  */
 public class RegistroPRO extends Layout {
 
@@ -192,6 +197,29 @@
 		return codRegistro;
 	}
 
+	/**
+	 * Keeps only the characters '0' to '9' of the given value, dropping dots, dashes, spaces and
+	 * any other mask character; null gives "". Throws IllegalArgumentException when more than
+	 * qtdDigitos digits remain, since NUMERICO fields are not cut to their width on output.
+	 */
+	private static String somenteDigitos(String valor, int qtdDigitos, String campo) {
+		if (valor == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		if (digitos.length() > qtdDigitos) {
+			throw new IllegalArgumentException(campo + " aceita no maximo " + qtdDigitos
+					+ " digitos: \"" + valor + "\"");
+		}
+		return digitos.toString();
+	}
+
 	public String getCodProd() {
 		return codProd;
 	}
@@ -229,6 +257,14 @@
 		this.codNCM = codNCM;
 	}
 
+	/**
+	 * Takes the NCM as usually printed, such as "8471.30.12", and stores only its digits,
+	 * "84713012". More than 20 digits, the field's width, is rejected.
+	 */
+	public void setCodNCMFormatado(String codNCMFormatado) {
+		this.codNCM = somenteDigitos(codNCMFormatado, 20, "codNCM");
+	}
+
 	public String getUnidMedPadrao() {
 		return unidMedPadrao;
 	}
@@ -285,6 +321,14 @@
 		this.codBarras = codBarras;
 	}
 
+	/**
+	 * Takes a barcode with spaces or dashes, such as "7 891234 567895", and stores only its
+	 * digits, "7891234567895". More than 20 digits, the field's width, is rejected.
+	 */
+	public void setCodBarrasFormatado(String codBarrasFormatado) {
+		this.codBarras = somenteDigitos(codBarrasFormatado, 20, "codBarras");
+	}
+
 	public String getPercReducaoProd() {
 		return percReducaoProd;
 	}
@@ -341,6 +385,14 @@
 		this.codANP = codANP;
 	}
 
+	/**
+	 * Takes the ANP code as printed, such as "210.203.001", and stores only its digits,
+	 * "210203001". More than 9 digits, the field's width, is rejected.
+	 */
+	public void setCodANPFormatado(String codANPFormatado) {
+		this.codANP = somenteDigitos(codANPFormatado, 9, "codANP");
+	}
+
 	public String getCstICMSSimplesNac() {
 		return cstICMSSimplesNac;
 	}
@@ -524,5 +576,13 @@
 		this.codCEST = codCEST;
 	}
 
+	/**
+	 * Takes the CEST as printed, such as "01.001.00", and stores only its digits, "0100100".
+	 * More than 7 digits, the field's width, is rejected rather than written uncut.
+	 */
+	public void setCodCESTFormatado(String codCESTFormatado) {
+		this.codCEST = somenteDigitos(codCESTFormatado, 7, "codCEST");
+	}
+
 
 }
